The address window on the location screen opens with the map and then cannot be put away, so it always hides part of what the user came to look at. Its distance from the marker also changes with the zoom. Let the user close the window by tapping the marker and bring it back the same way, with the window sitting just above the marker at every zoom level. When the system recreates the screen, for instance on rotation, the map should come back where the user left it, with the window still open or closed. A fresh opening still starts centred at zoom 15 with the window open.

The screen does its map work in one pass. `addMark` puts the marker on the map, moves the camera to the location at zoom 15, inflates the address view and ends with `map.showInfoWindow(mInfoWindow)`. The `InfoWindow` is a local variable, so nothing can refer to it once the method returns. No listener is set on the marker as it is added, and the window is shown unconditionally. The user gets a map with a panel on it and no way to move that panel aside.

The natural control for this is the marker. It is the thing the window describes, and the map library has `setOnMarkerClickListener`, which delivers taps on it. A tap on empty map would be another way to close the window, but it would still need a partner gesture to reopen it, and a stray tap while panning would dismiss the address by accident. One toggle on the marker covers both directions and is easy to explain.

That choice runs straight into how the window is placed. Today its anchor is the marker's position plus `22 / 100000d` degrees of latitude and `2 / 100000d` of longitude, with a pixel offset of 0. A distance in degrees is a distance on the ground, roughly 24 metres north here, so on screen it grows and shrinks with the zoom. Zoomed out, it is nearly nothing and the window probably lies on top of the marker icon, where the marker could not be tapped at all. Zoomed in, the window drifts away from the marker it belongs to.

Take latitude 39.9 and longitude 116.4. The present lines anchor the window at about 39.90022, 116.40002 with offset 0. Each zoom level doubles the pixels per degree, so whatever gap that gives at zoom 15 is eight times as large at zoom 18. Under the new lines the anchor is exactly 39.9, 116.4 and the third `InfoWindow` argument is minus the marker's height. If the `position` drawable is 60 pixels high on a given device, the argument is -60 at every zoom level, and the window's lower edge stays at the top of the icon.

I take the height from the drawable with `getIntrinsicHeight()` instead of writing a constant. The number is then already scaled for the screen density, and it follows the icon if somebody replaces it. A fixed pixel value would suit one density and leave the marker partly covered on others. This relies on the marker icon standing with its bottom edge on the point, which is the library's default, and the `MarkerOptions` here set only position and icon. A negative offset moves the window up, which is the direction I need.

For the toggle I need two pieces of state in the activity: the `InfoWindow` itself and whether it is currently open. I keep the flag explicitly, because both the tap and the saved state depend on it. `toggleInfoWindow` hides or shows the window and then flips the flag. Keeping the same `InfoWindow` object means the inflated view, its text and its click listener are set up once, so a reopened window behaves like the first one.

The listener ignores which marker it receives, since this screen adds a single overlay and there is nothing to tell apart. It returns true to say that the tap has been dealt with. It is registered in `addMark`, before the window object exists, but taps arrive on the main thread after `onCreate` has finished, so `infoWindow` is already assigned by the time `toggleInfoWindow` can run.

Once the user can arrange the screen, losing that arrangement becomes more annoying. At present `onCreate` receives `savedInstanceState` and uses it only for the superclass call, while the camera always goes to the location at zoom 15. Someone who has panned to a nearby road at zoom 18 and turns the device is sent back to the start if the activity is recreated. A closed window would also spring open again. So I save the camera and the flag in `onSaveInstanceState` and read them back when the map is set up.

`MapStatus` is parcelable, so the camera can go into the bundle as one value. I do not hand the restored object straight back to the map, though. A `MapStatus` also records the screen point at which its target sits, and after a rotation that point belongs to the old screen shape, so the map could come back off centre. Building a new one from `target`, `zoom`, `rotate` and `overlook` keeps everything the user chose and leaves the screen point to the library, just as the present builder call does.

With values: a user who opens 39.9, 116.4, pans to 39.91, 116.42, zooms to 18 and closes the window gets, under the present camera code, 39.9, 116.4 at zoom 15 with the window open after recreation. With the new code the saved status gives 39.91, 116.42 at zoom 18, and the saved flag is false, so `showInfoWindow` is not called. The marker itself is still drawn at 39.9, 116.4, because its position comes from the latitude and longitude fields and not from the camera.

The case with no saved state has to stay as it is. A null bundle leads to the location at zoom 15, and the flag starts as true, so the window opens. A bundle without a camera value, for example because the map returned no status when it was saved, takes the same path through the null check on `saved`. The flag's default when its key is absent is true as well. The existing test builds the activity from a started intent and runs `setup()`, which supplies no saved bundle, so it follows this first-open path.

All this makes `addMark` do too many jobs, so I split it along the lines the work already has: the marker with its listener, the camera, and the window. Only the last two need the bundle, and passing it as a parameter is simpler than holding it in a field. The order in `onCreate` still matters, since all three steps read the coordinates from the intent or use `map`, so the comment there has to name the new steps too. The summary at the top of the file also needs to say that the opening view applies to a fresh start and that the marker toggles the window.

Two things I leave alone on purpose. Tapping the window still goes to its own click listener, so handing the point to another map app is not affected. Reopening the window does not move the camera either: the user has just tapped the marker, so it is on screen already, and a jump would undo their panning.

A test should pin down the toggle first: one marker tap hides the window, and a second shows the same `InfoWindow` again. It should then check the recreation path by saving state with a moved camera and a closed window, and expecting the new instance to use that target and zoom without showing the window. A third case should confirm that a null bundle gives zoom 15 on the location with the window open. How the window sits above the icon is best checked by eye on a device at a low and a high zoom, because it depends on the library's drawing.

@@ -1,7 +1,10 @@
 /*
  * Shows one location on a Baidu map. onCreate reads the latitude, longitude and address extras,
  * sets up the map, then adds a marker, centres the map on it at zoom 15 and opens an info window
- * with the address. Tapping the window converts the point from BD-09 through GCJ-02 to WGS-84 and
+ * with the address just above the marker. Tapping the marker closes the window or opens it again.
+ * The camera and the open or closed window are saved, so a recreated screen comes back as the user
+ * left it instead of at the opening view.
+ * Tapping the window converts the point from BD-09 through GCJ-02 to WGS-84 and
  * starts a geo: view intent for another map app. If no app can handle that intent, a toast is
  * shown instead. The MapView lifecycle is forwarded from onPause, onResume and onDestroy.
  */
@@ -31,6 +34,7 @@
 import com.baidu.mapapi.map.MapStatusUpdate;
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.MapView;
+import com.baidu.mapapi.map.Marker;
 import com.baidu.mapapi.map.MarkerOptions;
 import com.baidu.mapapi.map.OverlayOptions;
 import com.baidu.mapapi.model.LatLng;
@@ -50,6 +54,19 @@
     private String address;
     private Context context;
     /**
+     * Keys of the values kept in the saved instance state.
+     */
+    private static final String STATE_CAMERA = "camera";
+    private static final String STATE_WINDOW_SHOWN = "windowShown";
+    /**
+     * Built once and reused each time the window is opened again.
+     */
+    private InfoWindow infoWindow;
+    /**
+     * True while the address window is open. A freshly opened screen starts with it open.
+     */
+    private boolean infoWindowShown = true;
+    /**
      * Format arguments in order are latitude, longitude and the URI-encoded address used as the
      * query.
      */
@@ -60,11 +77,13 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dynamic_task_address_activity);
         context = this;
-        // Must run before addMark, which reads these fields. setupViews must also run before it,
-        // because it assigns map.
+        // Must run before addMark, moveCamera and setupInfoWindow, which read these fields.
+        // setupViews must also run before them, because it assigns map.
         getIntentExtra();
         setupViews();
         addMark();
+        moveCamera(savedInstanceState);
+        setupInfoWindow(savedInstanceState);
     }
 
     private void setupViews(){
@@ -92,13 +111,48 @@
                 .position(point)
                 .icon(bitmap);
         map.addOverlay(option);
-        MapStatus mMapStatus = new MapStatus.Builder()
-                .target(point)
-                .zoom(15)
-                .build();
+        map.setOnMarkerClickListener(new BaiduMap.OnMarkerClickListener() {
+
+            @Override
+            public boolean onMarkerClick(Marker marker) {
+                // This screen has a single marker, so there is no need to check which one it is.
+                toggleInfoWindow();
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Centres the map on the location at zoom 15, or puts the camera back where the user left it
+     * when the screen is recreated.
+     */
+    private void moveCamera(Bundle savedInstanceState){
+        MapStatus saved = null;
+        if(savedInstanceState != null){
+            saved = savedInstanceState.getParcelable(STATE_CAMERA);
+        }
+        MapStatus.Builder builder = new MapStatus.Builder();
+        if(saved == null){
+            builder.target(new LatLng(latitude, longitude))
+                    .zoom(15);
+        } else {
+            // Copied value by value, because the saved status also holds a screen point that no
+            // longer fits once the screen has been rotated.
+            builder.target(saved.target)
+                    .zoom(saved.zoom)
+                    .rotate(saved.rotate)
+                    .overlook(saved.overlook);
+        }
         //定义MapStatusUpdate对象，以便描述地图状态将要发生的变化
-        MapStatusUpdate mMapStatusUpdate = MapStatusUpdateFactory.newMapStatus(mMapStatus);
+        MapStatusUpdate mMapStatusUpdate = MapStatusUpdateFactory.newMapStatus(builder.build());
         map.setMapStatus(mMapStatusUpdate);
+    }
+
+    /**
+     * Builds the address window and opens it, unless the user had closed it before the screen was
+     * recreated.
+     */
+    private void setupInfoWindow(Bundle savedInstanceState){
         View view = this.getLayoutInflater().inflate(
                 R.layout.dynamic_task_address_map_view, null);
         TextView addressTextView = (TextView) view
@@ -109,9 +163,10 @@
         String addressResult = "[" + this.getResources().getString(R.string.address) + "]"
                 + address;
         addressTextView.setText(addressResult);
-        // Moves the window's anchor 0.00022 degrees in latitude and 0.00002 degrees in longitude
-        // from the marker. InfoWindow's own y offset is 0.
-        LatLng pt = new LatLng(latitude + 22 / 100000d, longitude +  2 / 100000d);
+        // The window is anchored at the marker's own point and raised by the height of the marker
+        // icon in pixels, so the marker stays free to be tapped at every zoom level.
+        LatLng pt = new LatLng(latitude, longitude);
+        int markerHeight = getResources().getDrawable(R.drawable.position).getIntrinsicHeight();
         view.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -136,8 +191,27 @@
 
             }
         });
-        InfoWindow mInfoWindow = new InfoWindow(view, pt, 0);
-        map.showInfoWindow(mInfoWindow);
+        // A negative y offset moves the window up.
+        infoWindow = new InfoWindow(view, pt, -markerHeight);
+        if(savedInstanceState != null){
+            infoWindowShown = savedInstanceState.getBoolean(STATE_WINDOW_SHOWN, true);
+        }
+        if(infoWindowShown){
+            map.showInfoWindow(infoWindow);
+        }
+    }
+
+    /**
+     * Closes the address window when it is open and opens it when it is closed. The camera stays
+     * where it is.
+     */
+    private void toggleInfoWindow(){
+        if(infoWindowShown){
+            map.hideInfoWindow();
+        } else {
+            map.showInfoWindow(infoWindow);
+        }
+        infoWindowShown = !infoWindowShown;
     }
 
     /**
@@ -162,6 +236,16 @@
     }
 
     /**
+     * Keeps the camera and the open or closed window for moveCamera and setupInfoWindow.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_CAMERA, map.getMapStatus());
+        outState.putBoolean(STATE_WINDOW_SHOWN, infoWindowShown);
+    }
+
+    /**
      * Left empty because this screen makes no requests through the base class.
      */
     @Override
